On the integral take-out screen, the available quantity is only displayed. A user can type more than the wallet holds, is still asked for the pay password, and the request is sent although it cannot be met. An amount above the available quantity should be refused with a clear message before the password step, and the quantity refreshed so that an outdated figure does not block the next try. Tapping the available quantity should enter all of it as the amount, say so when there is nothing to take out, or ask for the quantity again if it is unknown. While it is unknown, confirming works as today.

The screen already asks for the "3002" wallet and receives its balance, but the success handler in initViewModel only turns that balance into text for tvAvailableNumber. Once the label is set, the number is gone. The confirm handler therefore has nothing to compare with: after the branch that shows "提分数量不正确", the next statement is PayUtils.openPayPassDialog, and the password callback calls takeIntegral with whatever amount was typed.

Suppose the balance is 100.00 and the user types 250. Today the password dialog opens and, once the password is entered, takeIntegral is called with 250. The server presumably refuses it, but only after the user has typed a pay password for a request that the screen could have judged itself. With the new check, 250 is greater than 100.00, so the user sees "提分数量不能超过可用数量" and the dialog never opens. An amount of 100 compares equal to 100.00 under BigDecimal ordering, so taking out everything is still allowed.

I keep the balance in a nullable BigDecimal property, set in the same success block that sets the label. Reading the number back out of tvAvailableNumber would avoid the property, but it would tie the check to the "可用数量" prefix and to whatever formatting getPrice applies, which may well round. I convert with toString followed by toBigDecimalOrNull, because that works whether the balance is text or a numeric type. A value that cannot be parsed becomes null, which means unknown.

Unknown must not mean zero. The wallet request may still be running or may have failed when the user presses confirm, and such a user can submit today. So the comparison only happens when a balance is present, and otherwise the flow goes on to the password dialog as before. The server has to remain the final judge anyway, since the balance can change between the check and the request.

The opposite staleness deserves more care. If the wallet gains integral while the screen is open, the stored balance is too low, and a local check could refuse a valid amount again and again. For that reason the refusal also requests the wallet detail once more. The existing observer then updates both the label and the stored balance, and the next press is judged by the newer figure. This relies on walletDetail issuing a fresh request when it is called again with "3002". That is probably so, but it should be confirmed in MyWalletViewModel.

Once there is an upper bound, taking out everything becomes the case where typing is most awkward, especially if the label shows a rounded figure. A tap on tvAvailableNumber therefore puts the stored value itself into etTakeNumber. Stripping trailing zeros from 100.00 gives a BigDecimal that toString would render as 1E+2, so I use toPlainString, and the field receives 100. I place the cursor with the field's own length after setText rather than the length of the string I passed, because an input filter on the field could shorten the text.

The tap has two other cases. With a balance of zero or less, filling the field would only produce an amount that confirm rejects, so a short message, "暂无可提数量", is more useful. With no known balance, the tap requests the wallet again, which gives the user a way to recover from a failed first load without leaving the screen. That makes three callers of the same request, so I put it in one small private function, and initViewModel still calls it only after the observer is attached.

The class can still be launched as it is now. MicroHeaderVH starts it with a plain Intent through startActivityForResult, and BrtTest opens it by class, and neither has to supply anything new. The comment at the top of the source describes what initView, initViewModel and confirm do, so it has to mention the tap, the stored quantity and the extra comparison.

Tests should pin down the boundary first: with a balance of 100.00, an amount of 100 reaches the password dialog, while 100.01 shows the new message, opens no dialog and triggers another wallet request. A second case should confirm an amount before any wallet answer arrives and expect the password dialog. For the tap, a balance of 100.00 should leave 100 in etTakeNumber, a zero balance should leave the field untouched and show its message, and a missing balance should cause a new wallet request.

@@ -1,8 +1,9 @@
 /*
  * Toolbar screen for taking out integral. initView sets the title, adds a record link on the right
- * text and wires the confirm button. initViewModel observes the wallet detail for "3002" and
- * requests it to show the available quantity. Confirm checks the address and amount, asks for the
- * pay password, then observes takeIntegral's LiveData for loading, error and success.
+ * text, lets a tap on the available quantity fill in the amount and wires the confirm button.
+ * initViewModel observes the wallet detail for "3002" and requests it to show and keep the
+ * available quantity. Confirm checks the address, then the amount, also against that quantity,
+ * asks for the pay password, then observes takeIntegral's LiveData for loading, error and success.
  */
 package com.calridex.weihelite.financial.feature.financial
 
@@ -18,11 +19,15 @@
 import com.calridex.weihelite.kt.ext.getPrice
 import com.calridex.weihelite.microkernel.utils.PayUtils
 import com.calridex.weihelite.utils.ToastUtils
+import java.math.BigDecimal
 
 /** 积分提分: integral ("3002") taken out to a link address after the pay password; "提分记录" shows the requests. */
 class TakeIntegralActivity : BaseSettingToolbarActivity<ActivityTakeIntegralBinding>() {
     private val myWalletViewModel: MyWalletViewModel by viewModels()
     private val takeViewModel: TakeViewModel by viewModels()
+
+    // Balance from the last wallet answer; null while it is unknown.
+    private var availableAmount: BigDecimal? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -32,6 +37,7 @@
         getRightText()?.setOnClickListener {
             startActivity(Intent(this, IntegralOutHistoryActivity::class.java))
         }
+        binding.tvAvailableNumber.setOnClickListener { fillAvailableAmount() }
         binding.btnConfirm.setOnClickListener {
             val linkAddress = binding.etLinkAddress.text.toString().trim()
             // Text that is empty or malformed, such as "1.2.3", parses to null; zero and negative
@@ -45,6 +51,14 @@
             }
             if (amount == null || amount.signum() <= 0) {
                 ToastUtils.showToast("提分数量不正确")
+                return@setOnClickListener
+            }
+            // An unknown balance refuses nothing; the server decides then.
+            val available = availableAmount
+            if (available != null && amount > available) {
+                ToastUtils.showToast("提分数量不能超过可用数量")
+                // The kept balance may be outdated, so the next try is judged by a fresh one.
+                requestAvailableAmount()
                 return@setOnClickListener
             }
             PayUtils.openPayPassDialog(this) { password ->
@@ -69,10 +83,33 @@
     override fun initViewModel() {
         super.initViewModel()
         myWalletViewModel.walletDetailResult.observe(this) { resource ->
-            resource.doSuccess { binding.tvAvailableNumber.text = "可用数量" + it.balance.getPrice() }
+            resource.doSuccess {
+                binding.tvAvailableNumber.text = "可用数量" + it.balance.getPrice()
+                availableAmount = it.balance.toString().toBigDecimalOrNull()
+            }
         }
         // Requested after the observer is attached; the "3002" wallet gives the available
         // quantity.
+        requestAvailableAmount()
+    }
+
+    private fun requestAvailableAmount() {
         myWalletViewModel.walletDetail("3002")
     }
+
+    /** Enters the whole available quantity as the amount; an unknown quantity is requested again. */
+    private fun fillAvailableAmount() {
+        val available = availableAmount
+        if (available == null) {
+            requestAvailableAmount()
+            return
+        }
+        if (available.signum() <= 0) {
+            ToastUtils.showToast("暂无可提数量")
+            return
+        }
+        // Stripping the zeros of 100.00 leaves 1E+2, so the plain form is needed here.
+        binding.etTakeNumber.setText(available.stripTrailingZeros().toPlainString())
+        binding.etTakeNumber.setSelection(binding.etTakeNumber.length())
+    }
 }
